A scrap log request can describe only one target today. When several scraps are turned on or off together, the caller has to run the use case once per target, gets a separate result for each, and has to arrange the order itself.

Let one request carry several targets that share the same enabled state. It should write one log entry per target, in the given order, and give a single completion or error. The first failure ends the run, and a request with no targets simply completes. Existing single-target requests must keep working as they do.

Params holds exactly one targetId and one enabled flag, and createCompletable turns that pair into one log entity and hands back whatever saveLogAsync returns. The limit sits in the input type: nothing in the method needs there to be only one target. Callers such as the scrap log task pass a single article id with true or false per request, which is fine for one tap. A screen that clears several scraps at once has to issue as many requests as there are ids, and no single completion says that all the entries are written.

I want the batch to live inside Params and not in a second createCompletable that takes a list. The method overrides the base use case's hook, and callers reach it through executeForError with a Params. An overload taking a list would therefore probably be unreachable through the normal execute path, and its callers would have to handle schedulers and disposables themselves. With the targets in Params, the base class needs no change.

The existing public constructor with a String and a boolean must stay, because callers use it directly. I add a static factory, forTargets, for the list form, and both go through one private constructor. A factory reads more clearly at the call site than a second public constructor, and it avoids making a literal null first argument ambiguous for outside callers. The list is copied and wrapped as unmodifiable, so Params stays immutable even if the caller later clears its selection. The public targetId field also stays: for a single request it holds the same value as before, for several targets it holds the first, and for an empty list it is null. The field's comment has to say so.

For running the saves, I choose Completable.concat over merge. Log entries have a meaningful order, and concat subscribes to the next save only when the previous one completes. The cost is that an error stops the remaining saves, while those already finished are kept. The batch is not a transaction, and I would not present it as one; making it atomic would need support in the data store. Failing fast still gives the caller one clear error, which is what executeForError callers appear to want.

Take new Params("A0006", true). At present that gives one call to createFollowLog with "A0006" and true, and the returned Completable is the store's own. Afterwards targetIds is a list holding only "A0006", the loop makes the same one call, and concat over one element completes or fails as that save does. Take forTargets with "A0006" and "A0007" and false. Today that needs two Params and two executions; afterwards one Completable saves "A0006", then "A0007", both with false, and completes once. If the first save fails, the second is never subscribed.

An empty list makes concat complete at once with no entry written, which suits an empty selection better than an exception. Repeated ids are not merged: each occurrence gets its own entry, as separate requests would give. Ids are still passed on without validation. The store casts still run before the loop, so a wrong repository type throws from createCompletable even for an empty batch. All entities are built when createCompletable runs, as the single one is now. If createFollowLog derives a key from the current time, entries built back to back could collide, and that still has to be checked in the data store.

Tests should pin down that a two-target request writes two entries in list order with the shared flag, that a failing first save surfaces its error and leaves the second target unwritten, and that an empty request completes without writing. Another should change the caller's list after building Params and confirm that targetIds does not move. The single-target form needs its own check that targetId and the written entry are what they are today.

@@ -1,8 +1,8 @@
 /*
- * Saves a follow-log entry for a scrap label into the local database. createCompletable unwraps
- * the scrap repository to its local label store, the field named localLabelStore. It builds a
- * FollowScrapLogEntity from Params and returns the store's save Completable. Scheduler and
- * disposable handling is left to CompletableUseCase.
+ * Saves follow-log entries for scrap labels into the local database. createCompletable unwraps
+ * the scrap repository to its local label store, the field named localLabelStore. It builds one
+ * FollowScrapLogEntity per target in Params and returns a Completable that runs the store's saves
+ * in order. Scheduler and disposable handling is left to CompletableUseCase.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -17,6 +17,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddFollowScrapLog extends CompletableUseCase<AddFollowScrapLog.Params> {
 
@@ -40,25 +44,44 @@
         // rather than being delivered as an error to the subscriber.
         AbstractDBSyncFollowDataStore dataStore =
                 (LocalDBScrapLabelDataStore) ((ScrapDataRepository) scrapRepository).localLabelStore;
-        // targetId and enabled go into the log entity unchanged. The Completable comes straight
-        // from saveLogAsync, so its timing and errors are the data store's.
-        return dataStore.saveLogAsync(FollowScrapLogEntity.class,
-                LocalDBScrapLabelDataStore.createFollowLog(params.targetId, params.enabled));
+        // Each target id goes into its own log entity unchanged, together with enabled. The saves
+        // are subscribed one at a time in list order. The first error ends the run, and entries
+        // saved before it are kept.
+        List<Completable> saves = new ArrayList<>(params.targetIds.size());
+        for (String targetId : params.targetIds) {
+            saves.add(dataStore.saveLogAsync(FollowScrapLogEntity.class,
+                    LocalDBScrapLabelDataStore.createFollowLog(targetId, params.enabled)));
+        }
+        return Completable.concat(saves);
     }
 
     /**
-     * Immutable input for one scrap log entry. targetId is passed to createFollowLog without
-     * validation.
+     * Immutable input for one scrap log entry, or for several entries that share one enabled
+     * state. Target ids are passed to createFollowLog without validation.
      */
     public static class Params {
 
+        /** The only target, or the first of several. Null when there are no targets. */
         public final String targetId;
+
+        /** Every target to log, in the order in which the entries are saved. */
+        public final List<String> targetIds;
 
         public final boolean enabled;
 
         public Params(String targetId, boolean enabled) {
-            this.targetId = targetId;
+            this(Collections.singletonList(targetId), enabled);
+        }
+
+        private Params(List<String> targetIds, boolean enabled) {
+            this.targetId = targetIds.isEmpty() ? null : targetIds.get(0);
+            this.targetIds = Collections.unmodifiableList(new ArrayList<>(targetIds));
             this.enabled = enabled;
+        }
+
+        /** One log entry per element of targetIds. An empty list completes without saving. */
+        public static Params forTargets(List<String> targetIds, boolean enabled) {
+            return new Params(targetIds, enabled);
         }
     }
 }
